Save and Share on the logo card each carry their own copy of the capture flow: take the screenshot, show the progress dialog, start a thread that only sleeps, then post back to the UI thread. The two copies finish in a different order. Save sets its state from the worker thread, and Share sets it on the UI thread. Nothing records that a capture is still running, so another tap before it ends can start a second capture. Card capture should be one UI-thread flow that runs once at a time. A Share pressed during a running capture should share that capture's card.

Today the two button cases in onClick each build the whole capture themselves. Both call CommonUtils.takeScreenShot on cardView. Both show the creating_card / please_wait dialog and start a new Thread that calls Thread.sleep(3000). Both then post a runnable back with runOnUiThread, and that runnable removes the dialog and toasts saved_in_gallery. The worker thread does nothing but wait, so it holds a thread for three seconds to get an effect that a delayed post on the main looper gives for free.

The two copies also differ in a way that matters. In the Save branch, isCardSaved and path are assigned on the worker thread right after the UI runnable is posted. The comment there says these assignments may land before or after the toast. In the Share branch, the same two assignments and the shareImage call happen inside the UI runnable. That split is why the header comment has to explain that both fields are volatile: they are written from two different threads depending on which button started the capture.

The flow also has no state for "a capture is running". isCardSaved only turns true at the end of the wait. A second Save or Share that reaches onClick before then sees the flag still false and starts a second screenshot, a second dialog and a second sleeping thread. Whether the non-cancelable dialog blocks touches depends on CommonUtils and probably does for most of the wait. Taps already queued before the dialog window is attached still get through, though. So does a Save delivered in the gap after the Save runnable is posted but before its worker sets the flag.

The Share branch has one more awkward spot. When isCardSaved is true but path is empty, it clears the flag and calls onClick(ivShare) again, re-entering the dispatcher only to land in the unsaved branch. That works, but only because of the order in which the flag is cleared and tested.

My plan is to move the capture into one private method, captureCard(boolean share). It sets an isCapturing flag, remembers whether the capture should end in a share, calls takeScreenShot and shows the same dialog with the same strings and the same false argument. It then posts a single completion runnable on a Handler created on the main thread with a delay of CAPTURE_WAIT_MS, which is 3000 as today.

The completion runnable removes the dialog and shows the same saved_in_gallery toast. It clears isCapturing, sets isCardSaved, reads path from preferenceHelper.getCardPath() and, if a share was requested, calls shareImage(path). Since everything now runs on the UI thread, the volatile modifiers go away, and the header and field comments have to say so.

I prefer a Handler post to keeping the thread and only deduplicating the code. Keeping the thread would leave the cross-thread writes in place and still need volatile. The flag check in onClick and the flag update at completion could then still interleave. With both on the main looper, every read and write of isCapturing, isCardSaved, shareAfterCapture and path is ordered by the message queue. I also considered just setting isCardSaved to true before starting the capture. That would block a second capture, but it would make Share take the "already saved" route with an empty path and recurse into a new capture. That is the very duplication I want to remove. A separate in-progress flag keeps "finished" and "running" apart.

With that flag, the two cases become short decisions. Save while a capture runs only toasts please_wait, reusing a string the file already loads. Save with no saved card calls captureCard(false), and Save after a saved card still toasts already_saved as now. Share while a capture runs sets shareAfterCapture, so the running capture shares its card when it ends, without a second screenshot. Share with a saved card and a non-empty path calls shareImage(path) directly, as today. In every other case Share calls captureCard(true). That covers both the never-saved case and the old saved-but-empty-path case, and the recursive onClick(ivShare) call disappears.

Take two quick taps on Save. Today both can reach the unsaved branch: two takeScreenShot calls, two dialogs and two threads each sleeping 3000 ms, then two saved_in_gallery toasts. With the new lines, the first tap sets isCapturing and posts one completion. The second sees isCapturing true and only toasts please_wait. After 3000 ms there is one toast, isCardSaved is true and path holds the card path.

Take Save and then Share inside the wait. Today the Share can still see isCardSaved false, capture again and share the second capture's path when its own wait ends. With the new lines, Share only sets shareAfterCapture. When Save's capture completes, the runnable reads path and calls shareImage with it, which is the same value the old Share runnable passed, since both come from preferenceHelper.getCardPath().

Several behaviours must stay as they are. The dialog texts, the toast texts, the 3000 ms wait and the already_saved message on a repeat Save do not change. Share still sets isCardSaved and path before sharing. In the empty-path case, Share still captures once and shares once. isCardSaved stays true during that recapture instead of being cleared first, which no longer matters because isCapturing is what gates new captures. ivShare keeps its listener, and the panel toggle case is untouched.

One thing shifts: the old code treated an interrupt of the worker as an early end to the wait. With no worker thread there is nothing to interrupt, so the wait is always the full delay. The Handler is created with the no-argument constructor as a field initializer. That happens on the main thread when the activity is constructed, so it binds to the main looper. The completion runnable reads preferenceHelper only when it runs, long after onCreate, so the field initializer order does not matter.

A test should pin down several things. Two Save clicks before the delay elapses lead to exactly one takeScreenShot and one saved_in_gallery toast. A Share click during a Save capture leads to one shareImage call with the stored card path and no second screenshot. Share on a saved card with an empty path captures and shares exactly once. A Save after completion shows already_saved. With a controllable main looper, advancing the clock by 3000 ms should be what completes the capture.

The edit also needs the android.os.Handler import. TextUtils stays in use in the Share decision, and Toast stays in use in the completion runnable.

@@ -2,14 +2,17 @@
  * Displays a business card filled from preferenceHelper values and an optional logo image, and
  * lets the user save or share a screenshot of it. onCreate binds the views, loads the logo and
  * applies one asset font to all five text views. onClick handles three views: a tap on the card
- * toggles an animated bottom panel, while Save and Share capture cardView, keep a progress dialog
- * up for three seconds on a worker thread, and then record the card path. isCardSaved and path are
- * written from those worker or UI runnables and read on later clicks, so both are volatile.
+ * toggles an animated bottom panel, while Save and Share both go through one capture of cardView
+ * that keeps a progress dialog up for three seconds, posted on a main-thread Handler, and then
+ * records the card path. Only one capture runs at a time: Save during a capture just asks the user
+ * to wait, and Share during a capture shares that capture's card once it finishes. All capture
+ * state is read and written on the UI thread only.
  */
 package com.telrirex.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,15 +35,23 @@
 	private ImageButton ivShare;
 	private LinearLayout cardView;
 	/**
-	 * Becomes true once a save or share has run. It blocks a second capture from Save and lets
-	 * Share reuse path, and Share sets it back to false when path is still empty.
-	 */
-	private volatile boolean isCardSaved = false;
+	 * Becomes true once a capture has finished. It makes a later Save toast already_saved and
+	 * lets Share reuse path when path is not empty.
+	 */
+	private boolean isCardSaved = false;
 	/**
 	 * Card path read from preferenceHelper after a capture. It stays empty until then, and an
 	 * empty value makes Share capture again.
 	 */
-	private volatile String path = "";
+	private String path = "";
+	/** How long the progress dialog stays up before a capture is treated as finished. */
+	private static final long CAPTURE_WAIT_MS = 3000;
+	/** Created on the main thread, so the capture completion runs on the UI thread. */
+	private final Handler captureHandler = new Handler();
+	/** True from the start of a capture until its completion has run. */
+	private boolean isCapturing = false;
+	/** True when the running capture should share the card once it finishes. */
+	private boolean shareAfterCapture = false;
 	private Typeface custom_font;
 
 	@Override
@@ -122,45 +133,17 @@
 			break;
 
 		case R.id.imgBtnSave:
-			// Only the first save captures the card; later presses just toast already_saved.
-			if (!isCardSaved) 
-			{
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							// Fixed 3000 ms wait. An interrupt only prints the stack trace and
-							// ends the wait early.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								
-								CommonUtils.removeSimpleProgressDialog(); // this
-																			// will
-																			// remove
-																			// progressbar
-
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						// Set on the worker thread right after the toast runnable is posted, so it
-						// may change before or after the toast is shown.
-						isCardSaved = true;
-
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
+			// While a capture is running, Save starts no second one and only asks the user to
+			// wait. Otherwise only the first save captures the card; later presses just toast
+			// already_saved.
+			if (isCapturing) 
+			{
+				CommonUtils.showToast(
+						getResources().getString(R.string.please_wait), this);
+			} 
+			else if (!isCardSaved) 
+			{
+				captureCard(false);
 			} 
 			else 
 			{
@@ -171,56 +154,20 @@
 			break;
 
 		case R.id.imgBtnShare:
-
-			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								
-								CommonUtils.removeSimpleProgressDialog(); // this
-																			// will
-																			// remove
-																			// progressbar
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-								// Here the flag, the path and the share all run on the UI thread
-								// after the wait.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
-
-							}
-						});
-					}
-				}).start();
-			} else {
-				// If path is non-empty, it is shared directly. Otherwise the flag is cleared and
-				// onClick is re-entered, so the unsaved branch captures and shares anew, and it
-				// does this once, because the flag is now false.
-				if (!TextUtils.isEmpty(path)) 
-				{
-					shareImage(path);
-				} 
-				else 
-				{
-					isCardSaved = false;
-					onClick(ivShare);
-				}
+			// A Share tap during a running capture is remembered, and that capture's card is
+			// shared when it finishes. A saved card with a known path is shared directly; with no
+			// path yet, the card is captured anew and shared once.
+			if (isCapturing) 
+			{
+				shareAfterCapture = true;
+			} 
+			else if (isCardSaved && !TextUtils.isEmpty(path)) 
+			{
+				shareImage(path);
+			} 
+			else 
+			{
+				captureCard(true);
 			}
 			break;
 
@@ -229,4 +176,46 @@
 		}
 	}
 
+	/**
+	 * Captures cardView once and keeps the progress dialog up for CAPTURE_WAIT_MS before the
+	 * capture is treated as finished. When share is true, the card is shared on completion.
+	 */
+	private void captureCard(boolean share)
+	{
+		isCapturing = true;
+		shareAfterCapture = share;
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(this,
+				getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+		captureHandler.postDelayed(captureFinished, CAPTURE_WAIT_MS);
+	}
+
+	/**
+	 * Runs on the UI thread when the wait is over: removes the dialog, announces the saved card,
+	 * records the path and, if a share was asked for, shares it.
+	 */
+	private final Runnable captureFinished = new Runnable() {
+		public void run() {
+
+			CommonUtils.removeSimpleProgressDialog(); // this will remove progressbar
+
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.saved_in_gallery),
+					Toast.LENGTH_LONG).show();
+
+			isCapturing = false;
+			isCardSaved = true;
+			path = preferenceHelper.getCardPath();
+
+			if (shareAfterCapture) 
+			{
+				shareAfterCapture = false;
+				shareImage(path);
+			}
+		}
+	};
+
 }
